A red envelope record request can only be given an absolute year. Whoever wants to browse the totals year by year has to do the arithmetic and work out where to stop, and nothing prevents asking for a year that has not begun. The request should let callers step one year back or forward, return to the current year, and ask whether a step is possible or the current year is selected. Forward stops at the current year, back stops at an earliest year the caller supplies, and a refused step says so. The channel stays as chosen. Existing construction and setters keep working as they do.

The request carries a year and a channel, and the only thing it knows about years is the starting value. The no-argument constructor reads Calendar.getInstance().get(Calendar.YEAR) and pairs it with PlatformType.ALL.getId(). After that, setYear hands on whatever int it receives. The current year is worked out once, inside the constructor, and is not offered to anyone afterwards.

That makes browsing awkward. RedEnvelopeRecordActivity keeps one request built with the no-argument constructor and later calls setYear(year) and setChannel(platformType.getId()) on it. A screen that wants a "previous year" or "next year" action has to read the year, add or subtract one, and repeat the calendar lookup to decide whether the forward step makes sense. If it forgets the lookup, the request simply carries a future year, for which there can hardly be any records.

I want the rule to live next to the value it governs. The request already picks the current year as its default, so it is the natural place to say that the current year is also the last one worth stepping to. If the screen does its own lookup, the default and the limit become two separate decisions, and a later change to how the current year is determined can reach one and miss the other. So I move the lookup into a private currentYear() helper and let the constructor and every new method that needs the current year use it. The remark about the default time zone and locale moves with it, because it describes the lookup and not the constructor.

The tempting alternative is to enforce the limit in setYear itself, either by clamping or by throwing. I reject that because setYear accepts any year today, and a caller that passes one should keep getting exactly that year back. Clamping would also hide a mistake, since the request would quietly carry something other than what was asked for. Only the stepping methods apply limits, and a comment on the year field says so, because the field is public and can be assigned directly too.

The lower end needs different treatment. Nothing in this class says when the first red envelope records exist, and inventing a constant would bake in a guess. I therefore let the caller pass the earliest year to hasPreviousYear and moveToPreviousYear. The bound is inclusive as a destination: the check is getYear() > earliestYear, so the step may land on the earliest year but not go below it.

Take a device whose calendar says 2024 and a request sitting at 2023. Under the present lines the caller computes 2024 and calls setYear(2024); pressing forward again, it computes 2025 and setYear accepts that as well. With the new methods, moveToNextYear() finds 2023 < 2024, sets 2024 and returns true. The second call finds 2024 < 2024 false, leaves the year at 2024 and returns false. Going back with an earliest year of 2022, the request moves from 2024 to 2023 and then to 2022, and the third attempt returns false with the year still 2022.

Years outside the range can still arrive through setYear, so the methods have to behave sensibly there. If someone sets 2030 while the calendar says 2024, hasNextYear() is false and a forward step does nothing, while a backward step goes to 2029 and not straight to 2024. I keep that literal because one call meaning one year is easier to rely on, and moveToCurrentYear() covers the direct return. A year below the supplied earliest one is the mirror case: back is refused, forward moves by one.

The clock can also roll over while a request is alive. A request built on the last evening of 2024 keeps 2024 after midnight, exactly as it does now, because nothing updates it behind the caller's back. What changes is that hasNextYear() becomes true and isCurrentYear() becomes false, since both look at the clock when they are called. That is also why I do not store the current year in the object. The existing uncertainty about time zones near midnight remains, but the default and the limit at least follow the same rule on a given device.

The step methods return a boolean and do not throw. Reaching the end of the range is an ordinary event in a screen with arrows, and the return value lets the caller skip a pointless reload. The separate has methods serve a different moment, namely deciding whether an arrow is enabled before anyone presses it. The step methods call those same checks, so the two answers use one condition. They write through setYear and read through getYear, which keeps them on the same path as the existing accessors, and none of them touches the channel.

No field is added, so the names and values sent for the year and channel keep their present form. One thing still has to be checked: if serialized instances of this class are kept across an app update, new public methods can change the default version identifier that Java derives for it. Requests like this are probably only passed around within one running build, where that does not matter.

A test should compute the current year from Calendar in the same way and work relative to it. It should pin that a fresh request reports the current year and refuses a forward step, that a request one year behind moves forward exactly once, that a backward step lands on the earliest year and then stops, and that the channel survives every move. It should also confirm that setYear still accepts a future year unchanged, so that nobody later moves the limit into the setter by accident.

@@ -2,7 +2,9 @@
  * Builds a query for red envelope totals by year and channel. JKOSID is filled from PrefsStore
  * when the object is built. The no-argument constructor defaults to the current year and all
  * platforms, and the two-argument constructor takes both values. Year and channel can be changed
- * later through setters that go through accessField.
+ * later through setters that go through accessField. The year can also be stepped back to an
+ * earliest year given by the caller, forward as far as the current year, or straight to the
+ * current year.
  */
 package com.dorvavo.payment.models;
 
@@ -24,6 +26,10 @@
     @SerializedName("JKOSID")
     public String jkosID = PrefsStore.getText17();
 
+    /**
+     * Holds any year it is given, even one after the current year. Only the stepping methods keep
+     * within a range.
+     */
     @ApiMarker2
     @Expose
     @SerializedName("Year")
@@ -35,11 +41,10 @@
     public int channel;
 
     /**
-     * Calendar.getInstance() uses the default time zone and locale, so the year can differ between
-     * devices near midnight on New Year's Eve.
+     * Starts on the year that currentYear() reads from the device clock.
      */
     public RedEnvelopeRecordRequest() {
-        this.year = Calendar.getInstance().get(Calendar.YEAR);
+        this.year = currentYear();
         this.channel = PlatformType.ALL.getId();
     }
 
@@ -72,6 +77,14 @@
         return null;
     }
 
+    /**
+     * Calendar.getInstance() uses the default time zone and locale, so the year can differ between
+     * devices near midnight on New Year's Eve.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public Object dispatch(int opcode, Object... parms) {
         return accessField(opcode, parms);
     }
@@ -89,6 +102,24 @@
     }
 
     /**
+     * False in the current year and in any year after it.
+     */
+    public boolean hasNextYear() {
+        return getYear() < currentYear();
+    }
+
+    /**
+     * The first year with records is not known here, so the caller passes it in.
+     */
+    public boolean hasPreviousYear(int earliestYear) {
+        return getYear() > earliestYear;
+    }
+
+    public boolean isCurrentYear() {
+        return getYear() == currentYear();
+    }
+
+    /**
      * The int is autoboxed into the varargs array, and case 4 unboxes it again.
      */
     public void setChannel(int channel) {
@@ -99,4 +130,34 @@
         accessField(0xb9b4c, year);
     }
 
+    public void moveToCurrentYear() {
+        setYear(currentYear());
+    }
+
+    /**
+     * Steps one year forward and keeps the channel.
+     *
+     * @return false, with the year unchanged, when hasNextYear() is false
+     */
+    public boolean moveToNextYear() {
+        if (!hasNextYear()) {
+            return false;
+        }
+        setYear(getYear() + 1);
+        return true;
+    }
+
+    /**
+     * Steps one year back, down to earliestYear itself, and keeps the channel.
+     *
+     * @return false, with the year unchanged, when hasPreviousYear(earliestYear) is false
+     */
+    public boolean moveToPreviousYear(int earliestYear) {
+        if (!hasPreviousYear(earliestYear)) {
+            return false;
+        }
+        setYear(getYear() - 1);
+        return true;
+    }
+
 }
